Inside the alpha dimension, an item's quads and its particle/breaking sprite follow different rules. The quad path only substitutes sprites for items that the texture map lists. The particle sprite path skips that check, so an unlisted item whose model sprite happens to be a key in the remap table shows vanilla quads but alpha break particles. The two paths also each carry their own copy of the lookup and "missingno means absent" logic, and those copies can drift apart. Both paths should follow one rule for when a substitution applies and which sprite it yields.

Today the wrapper decides twice, in two different ways, whether to show alpha art. method_4707 first asks AlphaDimensionTracker.isInAlpha(). It then rejects a null item or one that AlphaItemTextureMap.isAffected turns down, and only after that does it remap. method_4711 asks isInAlpha() and nothing more. It fetches the wrapped sprite, looks up its id with getAlphaSprite, fetches the block atlas and returns the replacement unless isMissing says it is missingno. The existing comment on method_4711 already admits the gap: any wrapped model whose sprite id is a key of the remap table gets the alpha sprite, whether or not the item is listed.

That gives an inconsistent result. Take an item that isAffected rejects, whose model's particle sprite id maps to an alpha id A that is really present in the atlas. In the alpha dimension its quads come back unchanged from wrapped.method_4707, but method_4711 returns sprite A. The held and dropped item looks vanilla while its break and eating particles use alpha art. The item gate exists precisely so that unlisted items stay vanilla, and the particle path ignores it.

The second problem is duplication. The lambda inside remapQuads and the body of method_4711 both do the same three steps: look up the alpha id, look it up in the atlas, and treat missingno as absent. Both also spell out the same atlas fetch chain through class_310.method_1551().method_1554().method_24153(class_1059.field_5275). Any later rule change, such as a different notion of a failed lookup, would have to be made in both places. The particle path has already drifted once.

I want a single decision and a single resolver. The decision becomes a private alphaActive() method. It returns true only when isInAlpha() holds, the item is non-null and isAffected(item) holds, and it evaluates in that same order. method_4707 then opens with one check of that method instead of two separate early returns, so it still short-circuits on the dimension before it touches the item. For method_4707 nothing changes: the same three conditions send a call straight to wrapped.method_4707 with the same arguments.

The resolver becomes a static resolveAlphaSprite(atlas, source, log). It returns the replacement sprite, or the source sprite itself when no mapping exists or when the atlas only has missingno for the mapped id. remapQuads already signals "no substitution" by identity: when newSprite == oldSprite the quad is reused unchanged. Returning the source keeps that contract exactly. The three diagnostic lines move into the resolver word for word, and they are printed only when the log argument is true. remapQuads passes its logThis flag, so exactly the same call in the process prints exactly the same text as now. Because the resolver computes the source id once and prints that value, "no mapping for: " and "OK: " show the same id as before.

I considered only adding the item check to method_4711 and leaving the duplicated lookup in place. That fixes the visible symptom, but it keeps two copies of the missingno rule. I also considered keeping the decision inline in method_4707 and calling a separate item check from method_4711. That splits the gate again, and sharing the one predicate is cheaper than keeping two in step.

The atlas fetch becomes a small static itemAtlas() method used by both remapQuads and method_4711, so the field_5275 atlas is named in one place. remapQuads still fetches the atlas right after the empty-list check. An empty face therefore still costs no atlas lookup, as its comment promises.

method_4711 becomes short. It fetches the wrapped sprite once, returns it when alphaActive() is false, and otherwise returns resolveAlphaSprite(itemAtlas(), original, false). Logging stays off there, because the old method_4711 never printed anything and its callers should not start producing console lines. A side effect is that wrapped.method_4711() is now called once per call instead of twice on the fall-through path. That is harmless, since the wrapped value is only read.

Two examples show the results. First, an affected item in the alpha dimension, with a particle sprite that maps to an alpha id present in the atlas. Before, method_4711 returns the replacement. After, alphaActive() is true and the resolver returns the same replacement. Second, the unlisted item from above, in the alpha dimension with mapping A present. Before, method_4711 returns A. After, alphaActive() is false and it returns the wrapped sprite. Outside the alpha dimension both versions return the wrapped sprite. For an affected item whose mapped id resolves to missingno, both versions return the original, because isMissing is unchanged and still checks only the path.

This is the one difference callers can observe: an unlisted item no longer receives an alpha particle sprite. A null item also no longer does. Before, a wrapper built with a null item could still swap its particle sprite, and now it behaves like the quad path and stays vanilla. The helper code creates wrappers from a model and an item, and the override mixin wraps override results the same way, so the constructor and every public override keep their signatures.

Edge cases stay as they were. A sprite the resolver hands back as itself still leads remapQuads to reuse the quad object. The per-call IdentityHashMap still resolves each distinct source sprite once, because computeIfAbsent now calls the resolver instead of an inline lambda body. The degenerate-range guard in rebakeQuad is untouched, and so are the face cache, the null-face field and the pass-through methods.

Comments need mending. The file's header paragraph says method_4711 applies the same sprite lookup, and I extend it to say it also applies the same item check. The old comment in method_4711 about not checking the item becomes false, so the rewritten method gets a comment saying it follows the method_4707 rule. The comment above computeIfAbsent in remapQuads, about an unmapped or missing sprite mapping to itself, stays true because the resolver keeps that behaviour.

A test would need a fake item set and a stub atlas. It should pin down that for an unlisted item in alpha, method_4711 and method_4707 both return the wrapped values. It should pin down that for a listed item with a present mapping, both substitute the same sprite object. It should check that a missingno lookup leaves both untouched, and that outside the alpha dimension neither path consults the texture map at all.

@@ -4,8 +4,8 @@
  * hands every other call straight to the wrapped model. Otherwise it fetches the wrapped quads,
  * runs them through remapQuads and caches the result per face. remapQuads resolves each distinct
  * source sprite once, and rebakeQuad copies a quad with its UVs moved into the replacement sprite.
- * method_4711 applies the same sprite lookup to the model's own sprite, and the remaining
- * overrides delegate unchanged.
+ * method_4711 applies the same dimension and item check and the same sprite lookup to the model's
+ * own sprite, so quads and particles always agree; the remaining overrides delegate unchanged.
  */
 package dev.dorrario.alphabelow.client.render;
 
@@ -80,12 +80,9 @@
     @Override
     public List<class_777> method_4707(class_2680 state, class_2350 face, class_5819 random) {
         // Outside the alpha dimension both caches are bypassed, so vanilla quads come back even
-        // when alpha quads were cached earlier.
-        if (!AlphaDimensionTracker.isInAlpha()) {
-            return wrapped.method_4707(state, face, random);
-        }
-        // A null item, or one AlphaItemTextureMap does not list, keeps its vanilla quads.
-        if (item == null || !AlphaItemTextureMap.isAffected(item)) {
+        // when alpha quads were cached earlier. A null item, or one AlphaItemTextureMap does not
+        // list, keeps its vanilla quads as well.
+        if (!alphaActive()) {
             return wrapped.method_4707(state, face, random);
         }
         if (GET_QUADS_LOGGED.compareAndSet(false, true)) {
@@ -115,8 +112,7 @@
         // An empty list is returned as is, so faces without quads cost no atlas lookup.
         if (originals.isEmpty()) return originals;
 
-        class_1059 atlas = class_310.method_1551().method_1554()
-                .method_24153(class_1059.field_5275);
+        class_1059 atlas = itemAtlas();
 
         // Only the first remapQuads call in the process gets logThis as true, so only that call's
         // sprite lookups are printed.
@@ -131,29 +127,8 @@
             // Keyed by object identity, so each distinct sprite is resolved once per call; an
             // unmapped or missing sprite maps to itself, which tells the loop below to keep the
             // quad.
-            class_1058 newSprite = spriteCache.computeIfAbsent(oldSprite, s -> {
-                class_2960 alphaId = AlphaItemTextureMap.getAlphaSprite(s.method_45851().method_45816());
-                if (alphaId == null) {
-                    if (logThis) {
-                        System.out.println("[AlphaBelow] [ITEM_REMAP] no mapping for: " + s.method_45851().method_45816());
-                    }
-                    return s;
-                }
-                class_1058 replacement = atlas.method_4608(alphaId);
-                // A replacement whose path is missingno counts as absent, so the quad keeps its
-                // old sprite instead of showing that one.
-                if (isMissing(replacement)) {
-                    if (logThis) {
-                        System.out.println("[AlphaBelow] [ITEM_REMAP] MISSING in atlas: " + alphaId);
-                    }
-                    return s;
-                }
-                if (logThis) {
-                    System.out.println("[AlphaBelow] [ITEM_REMAP] OK: " + s.method_45851().method_45816()
-                            + " -> " + alphaId);
-                }
-                return replacement;
-            });
+            class_1058 newSprite = spriteCache.computeIfAbsent(oldSprite,
+                    s -> resolveAlphaSprite(atlas, s, logThis));
             // The same sprite object means no mapping applied, so the original quad object is
             // reused without copying.
             if (newSprite == oldSprite) {
@@ -171,6 +146,52 @@
      */
     private static boolean isMissing(class_1058 sprite) {
         return sprite.method_45851().method_45816().method_12832().equals("missingno");
+    }
+
+    /**
+     * True when this wrapper should show alpha sprites right now: the player is in the alpha
+     * dimension and the wrapped item is non-null and listed by AlphaItemTextureMap. Both the quad
+     * path and the particle sprite path use this one rule.
+     */
+    private boolean alphaActive() {
+        return AlphaDimensionTracker.isInAlpha()
+                && item != null && AlphaItemTextureMap.isAffected(item);
+    }
+
+    /** The block/item atlas that holds both the vanilla and the alpha item sprites. */
+    private static class_1059 itemAtlas() {
+        return class_310.method_1551().method_1554().method_24153(class_1059.field_5275);
+    }
+
+    /**
+     * Resolves the alpha replacement for one source sprite. The source sprite itself comes back
+     * when no mapping exists or when the atlas only has missingno for the mapped id, so callers
+     * can detect "no substitution" by identity. With log set, the outcome is printed once per
+     * call.
+     */
+    private static class_1058 resolveAlphaSprite(class_1059 atlas, class_1058 source, boolean log) {
+        class_2960 sourceId = source.method_45851().method_45816();
+        class_2960 alphaId = AlphaItemTextureMap.getAlphaSprite(sourceId);
+        if (alphaId == null) {
+            if (log) {
+                System.out.println("[AlphaBelow] [ITEM_REMAP] no mapping for: " + sourceId);
+            }
+            return source;
+        }
+        class_1058 replacement = atlas.method_4608(alphaId);
+        // A replacement whose path is missingno counts as absent, so the caller keeps the source
+        // sprite instead of showing that one.
+        if (isMissing(replacement)) {
+            if (log) {
+                System.out.println("[AlphaBelow] [ITEM_REMAP] MISSING in atlas: " + alphaId);
+            }
+            return source;
+        }
+        if (log) {
+            System.out.println("[AlphaBelow] [ITEM_REMAP] OK: " + sourceId
+                    + " -> " + alphaId);
+        }
+        return replacement;
     }
 
     /**
@@ -243,23 +264,15 @@
 
     @Override
     public class_1058 method_4711() {
-        // Unlike method_4707 this does not check the item, so in the alpha dimension any wrapped
-        // model whose sprite id is a key of the remap table gets the alpha sprite.
-        if (AlphaDimensionTracker.isInAlpha()) {
-            class_1058 original = wrapped.method_4711();
-            class_2960 alphaId = AlphaItemTextureMap.getAlphaSprite(original.method_45851().method_45816());
-            if (alphaId != null) {
-                class_1059 atlas = class_310.method_1551().method_1554()
-                        .method_24153(class_1059.field_5275);
-                class_1058 replacement = atlas.method_4608(alphaId);
-                if (!isMissing(replacement)) {
-                    return replacement;
-                }
-            }
-        }
-        // Reached when not in alpha, when no mapping exists or when the atlas lookup gives
-        // missingno.
-        return wrapped.method_4711();
+        // Follows the same rule as method_4707: only a listed item in the alpha dimension gets
+        // the alpha sprite, so an unlisted item never shows alpha particles next to vanilla quads.
+        class_1058 original = wrapped.method_4711();
+        if (!alphaActive()) {
+            return original;
+        }
+        // The resolver hands back the original when no mapping exists or when the atlas lookup
+        // gives missingno.
+        return resolveAlphaSprite(itemAtlas(), original, false);
     }
 
     @Override
